The timed channel refresh dies permanently if one refresh goes wrong. If the channel-list query throws, for example on a network or parsing error, the background task takes the whole app down. The next refresh is never queued either.

The same is true if storing a good response fails on the main thread. It also records the response's fingerprint before the channels are actually stored.

A refresh that throws should count as an ordinary failed refresh: log it, keep the stored channels, and try again after the usual five-minute delay. A list that failed to store must not later pass as already stored.

The service keeps itself alive through one chain: each refresh ends by queuing message 0 on `handler`, five minutes after a failure and thirty minutes after a success, and that message probably leads back into `startTask`. Anything that stops `onPostExecute` from reaching one of those two `sendEmptyMessageDelayed` calls ends the chain for good, because only the start command or the poll runnable would restart it.

Today `doInBackground` calls `queryChannelList(0, -1, "")` with no protection. If that call throws a runtime exception, AsyncTask does not deliver it to `onPostExecute`. It marks the task as cancelled and rethrows it wrapped in a RuntimeException on the worker thread, where nothing catches it. On Android that is a process crash. A flaky network or a malformed payload is not an unusual event for a query that runs every half hour for the life of the app, so this is the real weakness here.

The success branch has a second, smaller version of the same problem. It compares the stored value from `getSelectedCategoryId()` with the Base64 fingerprint of `returnLiveElement.toString()`. When they differ, it first assigns the new fingerprint to `repository.selectedCategoryId` and only then calls `setChannels`. If `setChannels` throws, the exception escapes on the main thread and message 0 is never rescheduled. If the process somehow survives, the repository already carries the new fingerprint without the new channels. Every later identical response would then compare equal and skip `setChannels`, so the stale list would stick.

The cleanest fix for the query is to catch the exception inside `doInBackground`, log it with `Logger.debug` under the same "ChannelDataService" tag, and return null. The existing failure test in `onPostExecute` already treats a null response as failure. It leaves the stored channels alone and queues message 0 five minutes out, which is exactly what a transient error deserves. I don't need a new result type or a separate error flag: null already means "no usable response" in that condition, and the comment there only needs to say that a thrown query lands in the same place.

I catch Exception rather than Throwable. An Error such as running out of memory is not something a five-minute retry should paper over. The same idea could be handled by overriding `onCancelled` or by checking status from the handler side, but neither sees the exception. The throw happens inside the worker, and only `doInBackground` can turn it into a value.

One edge case is a query interrupted by `cancel(true)`, either from `startTask` superseding a running task or from `onDestroy`. It may now be caught and turned into null as well. That is harmless. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the null never reaches the failure branch. The newest task, or nothing at all after `onDestroy`, still decides the schedule, as the comment on `startTask` says.

For the storing step, I wrap the fingerprint comparison and the store in a try that catches RuntimeException. On that path it logs and queues the five-minute retry instead of the thirty-minute refresh, then returns before `super.onPostExecute`. Treating a store failure as a failed refresh is consistent with the failure branch above it. The channels did not change, so the shorter delay is right.

Inside the try I also swap the two assignments. `setChannels` now runs first, and `selectedCategoryId` gets the fingerprint only after it returns. A list that failed to store then leaves the old fingerprint in place, and the next identical response still counts as new. I am assuming that `setChannels` probably does not read `selectedCategoryId` itself. That still has to be checked in the repository, but nothing in this service suggests it does.

Both branches now queue message 0 the same way: remove any pending message 0, then send one with a delay. A third call site would be a third copy of that pair, so I pull it into a small private `scheduleRefresh(long)` on the task. I give the two delays named constants on the service, five minutes for a retry and thirty for a refresh. The values are unchanged, 5 * 60 * 1000 and 30 * 60 * 1000 milliseconds, and the existing Chinese comment about the thirty-minute timer stays above the success call.

Take two examples. First, the query throws on the worker thread. Today the process crashes, `onPostExecute` never runs, and message 0 is never queued again. Afterwards the exception is logged, `onPostExecute` receives null and matches `returnLiveElement == null`, and one message 0 is queued for 300000 ms. The stored channels are untouched. Second, a response with resultCode 0 and a non-empty list arrives, but `setChannels` throws. Today `selectedCategoryId` already holds the new fingerprint when the exception escapes on the main thread, and the timer is never re-armed. Afterwards the fingerprint is not recorded, the exception is logged, and message 0 is queued for 300000 ms. On the next run the same response still differs from the stored fingerprint, so `setChannels` is tried again.

Nothing a caller relies on changes. `startTask`, the static helpers and the public fields keep their names and types. A normal successful or failed response produces the same repository state and the same single pending message 0 as before. I also correct the file's header comment and the comment on `startTask`, so that they describe a thrown query as a failure and describe the retry after a failed store.

A test should pin down three things. First, a query stub that throws leaves the service alive with exactly one message 0 pending at the five-minute delay and the repository channels unchanged. Second, a repository whose `setChannels` throws leaves `getSelectedCategoryId()` at its old value and schedules the five-minute retry. Third, a normal success still schedules the thirty-minute refresh and stores the channels once.

@@ -1,9 +1,11 @@
 /*
  * Background service that refreshes the live channel list on a timer. Each start command reposts
  * pollRunnable on handler after one second. startTask runs ChannelListTask, which queries the
- * channel list off the main thread. Its onPostExecute stores the list in ChannelRepository only
- * when the response's encoded fingerprint differs from the stored one. It then queues message 0 on
- * handler: after five minutes on failure, or thirty minutes on success. Static helpers expose the
+ * channel list off the main thread; an exception thrown by the query is logged and handled like a
+ * missing response. Its onPostExecute stores the list in ChannelRepository only when the
+ * response's encoded fingerprint differs from the stored one, and records that fingerprint only
+ * after the list is stored. It then queues message 0 on handler: after five minutes on failure,
+ * including a failure to store the list, or thirty minutes on success. Static helpers expose the
  * service's fields and task starters to other classes through an instance argument.
  */
 package com.landelix.tv.live.data;
@@ -51,9 +53,20 @@
     public Context context;
 
     /**
+     * Delay before message 0 is queued again after a failed refresh: five minutes.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Delay before message 0 is queued again after a successful refresh: thirty minutes.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 30 * 60 * 1000;
+
+    /**
      * A running fetch is cancelled before a new one starts. AsyncTask skips onPostExecute for a
-     * cancelled task, so only the newest task stores channels and reschedules message 0. Each call
-     * runs on a newly created cached thread pool.
+     * cancelled task, so only the newest task stores channels and reschedules message 0. A query
+     * that throws is treated as a failed response, so a task that is not cancelled always
+     * reschedules message 0. Each call runs on a newly created cached thread pool.
      */
     public final void startTask() {
         Logger.debug("ChannelDataService", "***************** startTask *****************");
@@ -99,38 +112,60 @@
     private class ChannelListTask extends AsyncTask<Void, Void, Object> {
         @Override
         protected Object doInBackground(Void... params) {
-            XMediaLiveImp xmediaLiveImp = new XMediaLiveImp();
-            ReturnLiveElement returnLiveElement = xmediaLiveImp.queryChannelList(0, -1,
-                    "");
-            return returnLiveElement;
+            try {
+                XMediaLiveImp xmediaLiveImp = new XMediaLiveImp();
+                ReturnLiveElement returnLiveElement = xmediaLiveImp.queryChannelList(0, -1,
+                        "");
+                return returnLiveElement;
+            } catch (Exception e) {
+                // An exception escaping doInBackground is rethrown on the worker thread and takes
+                // the whole process down; returning null sends it through the failure path instead.
+                Logger.debug("ChannelDataService", "queryChannelList failed: " + e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object obj) {
             ReturnLiveElement returnLiveElement = (ReturnLiveElement) obj;
-            // A null response, a non-zero resultCode, or a null or empty channel list all count as
-            // failure, and the stored channels stay untouched.
+            // A null response (which includes a query that threw), a non-zero resultCode, or a
+            // null or empty channel list all count as failure, and the stored channels stay
+            // untouched.
             if (returnLiveElement == null || returnLiveElement.resultCode != 0 || returnLiveElement.channels == null || returnLiveElement.channels.isEmpty()) {
                 // Retry in five minutes
-                handler.removeMessages(0);
-                // Removing first keeps at most one message 0 pending.
-                handler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
+                scheduleRefresh(RETRY_DELAY_MILLIS);
                 return;
             }
 
             Logger.debug("ChannelDataService", "allchannel===>" + returnLiveElement.channels.size());
             ChannelRepository repository = ChannelRepository.getInstance();
-            // Only replace the stored channels when the list content has changed
-            if (TextUtils.isEmpty(repository.getSelectedCategoryId()) || !repository.getSelectedCategoryId().equals(Base64Decoder.encode(returnLiveElement.toString().getBytes()))) {
-                repository.selectedCategoryId = Base64Decoder.encode(returnLiveElement.toString().getBytes());
-                repository.setChannels(returnLiveElement.channels);
+            try {
+                // Only replace the stored channels when the list content has changed. The
+                // fingerprint is recorded after setChannels succeeds, so a list that failed to
+                // store is not mistaken for one that is already stored on the next run.
+                if (TextUtils.isEmpty(repository.getSelectedCategoryId()) || !repository.getSelectedCategoryId().equals(Base64Decoder.encode(returnLiveElement.toString().getBytes()))) {
+                    repository.setChannels(returnLiveElement.channels);
+                    repository.selectedCategoryId = Base64Decoder.encode(returnLiveElement.toString().getBytes());
+                }
+            } catch (RuntimeException e) {
+                Logger.debug("ChannelDataService", "storing channels failed: " + e);
+                // Retry in five minutes
+                scheduleRefresh(RETRY_DELAY_MILLIS);
+                return;
             }
             /**
              * 设置定时器，30分钟执行一次
              */
+            scheduleRefresh(REFRESH_DELAY_MILLIS);
+            super.onPostExecute(returnLiveElement);
+        }
+
+        /**
+         * Queues message 0 after delayMillis. Removing first keeps at most one message 0 pending.
+         */
+        private void scheduleRefresh(long delayMillis) {
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 30 * 60 * 1000);
-            super.onPostExecute(returnLiveElement);
+            handler.sendEmptyMessageDelayed(0, delayMillis);
         }
     }
 
